A progress report says which step an operation is on, how many steps there are and what the step is called, but nothing about how far that step has come. During a long step a listener has nothing to show as movement. Let a report optionally carry the completion of the current step as a whole percentage from 0 to 100, readable by listeners, with values outside that range rejected. Reports differing only in this percentage must count as different, and the text form should include it when given. Reports without it must still be created, read and printed as today.

An OperationProgress today holds three values: stepNo, totalSteps and stepName. The constructor copies them into final fields, and equality, hash and text form are built from exactly those three. That is enough to say "step 2 of 5, Copy", but not to say that the copy is halfway through. If a reporter sends a second report during the same step, it carries the same three values and equals the first one, so a listener can neither show nor detect any movement.

The missing piece is a property of the report itself, so it belongs in this class as a fourth value. I call it stepPercent and keep it a boxed Integer like the two numbers beside it, because null is a natural way to say that a step does not measure itself. Zero would be wrong as the default: a listener could not tell a step that has just begun from one that never reports its own progress.

One alternative that the existing fields suggest is a single overall percentage derived from stepNo and totalSteps. I decide against it. It would still stand still for the whole of a long step, and it would force me to settle whether step 2 of 5 means that one step is finished or two, which these lines do not say. Another is to put the number in the step name, such as "Copy 40%", but then a listener has to parse display text and the name changes within one step.

Existing callers must not notice. BulkOperation creates its reports with three arguments and ResultListener reads the number, the total and the name, so the three-argument constructor stays and hands over to a new four-argument one with null for the percentage. The three assignments move there, which leaves one place that sets the fields. The client does not display the new value by itself; it has to start reading it, and some operation has to start supplying it. Both are separate steps that this one makes possible.

The new constructor accepts null or 0 to 100 inclusive and throws IllegalArgumentException for anything else. I consider clamping, since a reporter that estimates from sizes could arrive at 101, and an exception there might interrupt real work. But clamping hides a faulty calculation and shows a finished step that is not finished. A listener that reads getStepPercent can then rely on the range without checking again. Only code that chooses the new constructor can meet the exception. The other three values stay unchecked as they are now, since tightening them could break a report that is accepted today.

Equality has to take the new field into account, or the reports I want to tell apart would still be equal. Take (2, 5, "Copy") sent twice during one step: under the present lines the two are equal and nothing in them differs. With percentages 40 and 60 they become unequal, while two reports of 40 are equal. A report built with three arguments equals one built with an explicit null, and differs from one at 0, which matches the meaning I give to null.

The hash follows the same four fields, and its comment, which speaks of three, has to follow too. This changes the actual number even for reports without a percentage, because Objects.hash runs one more round: the result is 31 times the earlier value, plus the hash of the fourth element, which is 0 for null and 40 for 40. Nothing should depend on the exact number, and equal reports still hash alike.

The text form needs more care, as it may end up in logs that somebody reads or searches. For (2, 5, "Copy") it gives OperationProgress{stepNo=2, totalSteps=5, stepName='Copy'} now, and it must give precisely that afterwards, so I print the percentage only when it is set. With 40 the result is OperationProgress{stepNo=2, totalSteps=5, stepName='Copy', stepPercent=40}. The conditional needs its own parentheses, since without them the concatenation would bind first. The price is that an absent value is not spelled out as null, unlike the other fields, and the comment there says so.

The class is Serializable, so an additional field and additional public members probably mean that an instance written by an older build does not read back in a newer one. Whether instances are ever stored or passed between different builds still has to be checked. Tests should pin down that the three-argument form returns null for the percentage and keeps its text, that 0 and 100 are accepted while -1 and 101 are refused, that 40 and 60 make unequal reports, and that two equal reports with a percentage share a hash.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Contains progress information about a particular step within an operation
+ * Contains progress information about a particular step within an operation and, optionally,
+ * about how far that step itself has come
  */
 public class OperationProgress implements Serializable {
     /**
@@ -13,6 +14,10 @@
     private final Integer stepNo;
     private final Integer totalSteps;
     private final String stepName;
+    /**
+     * Completion of the current step, 0 to 100, or null if the step does not report it.
+     */
+    private final Integer stepPercent;
 
     /**
      * Create desired progress object.
@@ -22,9 +27,27 @@
      * @param stepName   Step Name
      */
     public OperationProgress(Integer stepNo, Integer totalSteps, String stepName) {
+        // This form says nothing about progress within the step.
+        this(stepNo, totalSteps, stepName, null);
+    }
+
+    /**
+     * Create progress object that also tells how far the current step has come.
+     *
+     * @param stepNo      Step Number
+     * @param totalSteps  Total Number of Steps in Operation
+     * @param stepName    Step Name
+     * @param stepPercent Completion of the step in percent, 0 to 100, or null if not known
+     * @throws IllegalArgumentException if stepPercent is below 0 or above 100
+     */
+    public OperationProgress(Integer stepNo, Integer totalSteps, String stepName, Integer stepPercent) {
+        if (stepPercent != null && (stepPercent < 0 || stepPercent > 100)) {
+            throw new IllegalArgumentException("stepPercent must be between 0 and 100 but was " + stepPercent);
+        }
         this.stepNo = stepNo;
         this.totalSteps = totalSteps;
         this.stepName = stepName;
+        this.stepPercent = stepPercent;
     }
 
     /**
@@ -54,6 +77,15 @@
         return stepName;
     }
 
+    /**
+     * Get completion of the current step. This covers the step only, not the whole operation.
+     *
+     * @return percentage from 0 to 100, or null if the step does not report it
+     */
+    public Integer getStepPercent() {
+        return stepPercent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,23 +93,26 @@
         // OperationProgress.
         if (o == null || getClass() != o.getClass()) return false;
         OperationProgress that = (OperationProgress) o;
-        return Objects.equals(stepNo, that.stepNo) && Objects.equals(totalSteps, that.totalSteps) && Objects.equals(stepName, that.stepName);
+        return Objects.equals(stepNo, that.stepNo) && Objects.equals(totalSteps, that.totalSteps) && Objects.equals(stepName, that.stepName)
+                && Objects.equals(stepPercent, that.stepPercent);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects hash alike.
-        return Objects.hash(stepNo, totalSteps, stepName);
+        // Uses the same four fields as equals, so equal objects hash alike.
+        return Objects.hash(stepNo, totalSteps, stepName, stepPercent);
     }
 
     @Override
     public String toString() {
         // For example, (2, 5, "Copy") prints as OperationProgress{stepNo=2, totalSteps=5,
-        // stepName='Copy'}.
+        // stepName='Copy'}. stepPercent appears only when it is set, so (2, 5, "Copy", 40) has
+        // ", stepPercent=40" before the closing brace.
         return "OperationProgress{" +
                 "stepNo=" + stepNo +
                 ", totalSteps=" + totalSteps +
                 ", stepName='" + stepName + '\'' +
+                (stepPercent == null ? "" : ", stepPercent=" + stepPercent) +
                 '}';
     }
 }
